A DSA private key in this class can be built from a `DSAPrivateKeySpec`, from another key or from parsed key data. It cannot give back the public half that belongs to it. Code that holds only the private key has to redo the modular arithmetic itself to rebuild the public key, or to check whether a stored public key really pairs with it, and it is easy to get the parameters mixed up. The key should be able to derive its matching public value and public key spec, and to confirm whether a given DSA public key belongs with it.

The class holds the private exponent in `privateValue` and the domain parameters in `params`, a `DSAParams` carrying P, Q and G. Every constructor except the no-argument one fills both fields. `getX()` and `getParams()` return them, and `getEncoded()` wraps them into the key-info structure. Nothing turns the private key into anything about its public counterpart. In DSA the public value is fully set by the private one: Y equals G raised to X, modulo P. The class already has every number needed to compute it, yet a caller has to reach into `getX()` and `getParams()` and do the `modPow` by hand.

I want three small capabilities. The first is a method that computes the public value from the fields. The second is a method that packages that value with the same P, Q and G as a standard `java.security.spec.DSAPublicKeySpec`, which any `KeyFactory` for DSA accepts. The third is a check that a given `java.security.interfaces.DSAPublicKey` shares the domain parameters and carries exactly the derived Y. These mirror what the class already accepts on the private side: a `DSAPrivateKeySpec` goes in, and a `DSAPublicKeySpec` comes out. They rest on this key type's own arithmetic, not on generic plumbing.

I could also return a full public key object instead of a spec. That would mean picking a concrete public key class from elsewhere in the package, and I would rather not tie this class to one. A spec is standard-library only, and callers turn it into a key with the provider of their choice. I also considered folding the pairing check into `equals`. `equals` compares private keys with each other and must stay symmetric, so the pairing check gets its own method, `matches`, taking a `DSAPublicKey`.

The derivation is `params.getG().modPow(privateValue, params.getP())`. The no-argument constructor leaves both fields null, so on such an instance the derivation would fail with a bare null pointer exception on `params.getG()`. I check for that up front and throw an `IllegalStateException` with a plain message, because the object is simply not ready. `readParams` is meant to rebuild `params` for deserialised instances, but Java serialisation does not call a method by that name. That hook does not run, and the same state check covers that case.

In `matches`, a null argument or a public key without parameters returns false; such a key cannot pair with anything. I compute the derived value first, so an uninitialised private key raises the same `IllegalStateException` instead of failing on `getParams().getP()`. After that I compare P, Q and G one by one with `equals`, as `equals` in this class already does, and only then compare Y. Keys from different domain parameters cannot pair, even if their Y values happen to coincide.

Take a toy group with P = 23, Q = 11 and G = 4. Since 2^11 = 2048 = 89·23 + 1, the value 4^11 is 1 modulo 23, so G has order Q. For a private key built from a `DSAPrivateKeySpec` with X = 3, the public value is 4^3 = 64, and 64 mod 23 = 18. Today that key offers no way to get 18 back out. With the new methods, the derivation returns 18, and the public spec carries Y = 18 with P = 23, Q = 11 and G = 4. `matches` returns true for a public key with those parameters and Y = 18. It returns false for the same parameters with Y = 13, and false for Y = 18 under P = 47.

Nothing existing changes. The constructors, `getEncoded`, `equals`, `hashCode`, the attribute store and the serialisation helpers stay exactly as they are, so every current caller gets what it gets today. The only other edits are two standard-library imports, `DSAPublicKey` and `DSAPublicKeySpec`, added next to the existing DSA imports. I do not range-check X against Q here: keys parsed from encoded data are taken as given elsewhere in the class, and `modPow` handles any exponent since G is invertible modulo a prime P.

A test should pin the toy values above: derived value 18, spec fields 18, 23, 11 and 4, `matches` true for the genuine pair and false for a wrong Y and for wrong parameters. It should also check that a no-argument instance throws `IllegalStateException` from both the derivation and `matches`. A round trip through a real `KeyPairGenerator` for DSA is also worthwhile: wrap the generated private key with the `DSAPrivateKey` constructor and confirm `matches` accepts the generated public key.

@@ -6,8 +6,10 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class DsaPrivateKey implements DSAPrivateKey, AttributeCarrier {
@@ -58,6 +60,13 @@
         return privateValue;
     }
 
+    public BigInteger derivePublicValue() {
+        if (params == null || privateValue == null) {
+            throw new IllegalStateException("DSA private key is not initialised");
+        }
+        return params.getG().modPow(privateValue, params.getP());
+    }
+
     @Override
     public Enumeration keys() {
         return delegate.keys();
@@ -78,6 +87,20 @@
         return false;
     }
 
+    public boolean matches(DSAPublicKey publicKey) {
+        if (publicKey == null || publicKey.getParams() == null) {
+            return false;
+        }
+        BigInteger y = derivePublicValue();
+        DSAParams other = publicKey.getParams();
+        if (!this.getParams().getP().equals(other.getP())
+                || !this.getParams().getQ().equals(other.getQ())
+                || !this.getParams().getG().equals(other.getG())) {
+            return false;
+        }
+        return y.equals(publicKey.getY());
+    }
+
     @Override
     public EncodedKey fetch(ObjectIdentifier id) {
         return delegate.fetch(id);
@@ -88,6 +111,11 @@
         this.delegate = new KeyEncodingHelper();
         this.privateValue = keySpec.getX();
         this.params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+    }
+
+    public DSAPublicKeySpec toPublicKeySpec() {
+        BigInteger y = derivePublicValue();
+        return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
     }
 
     private void writeParams(ObjectOutputStream out) throws IOException {
